The test harness can only send single touch events. Each event it builds is stamped as if the finger had just gone down, because the down time always equals the event's own time. A real gesture sends DOWN, MOVE and UP events that all share the time of the DOWN. Any code that measures how long a finger has been held, or how fast it moved, therefore sees nonsense. Tests should be able to tap, long-press and drag across a screen with events that look like the window's own. This lets gesture handling in the players be tested faithfully.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone ACTION_DOWN that is correct. For an ACTION_MOVE or ACTION_UP it is not. On a device, every event of one gesture carries the down time of the ACTION_DOWN that began it. Suppose a test sends DOWN while the clock reads 1000, idles 300 ms and sends MOVE. The MOVE currently arrives with down time 1300 and event time 1300. The window would have sent down time 1000 and event time 1300. Whatever the app derives from `getDownTime()`, such as long-press detection, tap timeouts or fling velocity, sees a zero-length gesture.

The player tests already send ACTION_MOVE through `touch`, so they drive gesture code. They can only do it one event at a time and must advance the clock themselves between events. Writing DOWN, a run of MOVEs with `idle` between them, and UP by hand in every test is error-prone. It is also easy to get the coordinates or timing subtly wrong.

I want two things. First, `touch` should remember when the current gesture went down, and stamp later events of that gesture with it. Second, there should be a few small gesture helpers built on `touch`: a tap, a long press and a drag. With these, a test can say what the finger does rather than assemble the events itself.

For the memory I keep one static field holding the down time of the gesture under way, with -1 meaning no gesture. I chose -1 over 0 because I do not want to rely on what the test clock's uptime starts at. An ACTION_DOWN sets the field to the current time. ACTION_UP and ACTION_CANCEL end the gesture by setting it back to -1 after the event is dispatched. Any other action uses the stored down time if a gesture is under way.

The case that needs care is an event that is not ACTION_DOWN arriving with no gesture under way, for example a stray MOVE. I keep today's behaviour exactly for that case. The down time is the event's own time, and no gesture is started by it. Existing callers that send a bare MOVE therefore get the same event as now. Only sequences that begin with a real DOWN change, and those change toward what the window would send. This is the whole point.

One alternative is an extra `downTime` parameter on `touch`. That pushes the bookkeeping back onto every test, and it changes a signature that is already used. Another is a gesture object the test holds. That is more machinery than a harness of static helpers wants, and it does not match the rest of the class, which keeps its state in static fields reset by `reset()`. So the field is static too, and `reset()` sets it back to -1 next to the other state it clears. That way a test that failed midway through a gesture cannot leave its down time to taint the next test. Tests that never call `reset()` are unaffected once they send an ACTION_DOWN, because the next ACTION_DOWN overwrites the field anyway.

The helpers advance time with the existing `idle`, which runs the main looper for the given duration as the clock moves on. Timers the app posts during a long press or a drag therefore fire as they would on a device, and `SystemClock.uptimeMillis()` moves with them.

The tap is DOWN then UP at the same point with no time between. The long press is DOWN, `idle` for the given time, then UP. The drag sends DOWN at the start point, then a MOVE every frame along a straight line, then UP at the end point.

For the frame I use a 16 ms constant, about one frame at 60 Hz, close to how often a window reports moves. The number of steps is the drag time divided by the frame, at least one. To make the total time exact despite integer division, each step idles the difference between the cumulative times `ms * i / steps` and `ms * (i - 1) / steps`. The idles then sum to `ms` exactly, not to a multiple of `ms / steps`. For a 100 ms drag this gives 6 steps. The cumulative times are 16, 33, 50, 66, 83 and 100. The steps idle 16, 17, 17, 16, 17 and 17 ms, and the last MOVE lands at the end point exactly.

With the new lines, that 100 ms drag from (40, 100) to (40, 160) starting at clock 1000 behaves as follows. It sends DOWN with down time 1000. Six MOVEs follow, all with down time 1000 and event times 1016 through 1100, with y going 110, 120 and so on up to 160. UP closes it with down time 1000, event time 1100 and y 160. Under the present lines the same calls to `touch` would stamp every MOVE and the UP with a down time equal to its event time.

A drag of zero milliseconds is still valid. The step count is at least one, so there is one MOVE at the end point with no idle, then UP. The long press with zero milliseconds degenerates to the tap, which is fine. I do not clamp negative durations. `Duration.ofMillis` with a negative value would make `idleFor` fail, and that is an honest failure for a nonsense argument.

Nothing outside the touch code changes. `waitFor`, `pending`, `open` and the ad-service handling keep their behaviour. The `touch` signature stays as it is, so existing calls still compile and send the same event whenever no DOWN precedes them. The comment on `touch` still says it sends one event as the window would, and it now also says how the down time is chosen.

A test of this should pin down a few things. After DOWN, `idle`, then MOVE, the MOVE's down time equals the DOWN's event time. After UP, a fresh MOVE again carries its own time as its down time. A drag of a given length advances `SystemClock.uptimeMillis()` by exactly that length and ends at the target point. A long press held past the app's own long-press timeout should trigger whatever the player does on a long press, and that is where the helpers earn their keep.

@@ -44,6 +44,10 @@
     static final List<String> impressions = new CopyOnWriteArrayList<>();
     private static Path data;
     private static String shipped;
+    /** How often the window reports a moving finger, about once a frame. */
+    private static final long FRAME_MS = 16;
+    /** When the finger of the gesture under way went down, or -1 when no finger is down. */
+    private static long gestureDown = -1;
 
     /** Starts the stand-in once, then gives each test its shipped data and the app fresh state. */
     static void reset() throws Exception {
@@ -81,6 +85,7 @@
         XX_Player_Start_Activity.arrTrendingApps.clear();
         NIKTECHO_AppHelper.activity = "";
         NIKTECHO_AppHelper.acti_vity = "";
+        gestureDown = -1;
     }
 
     /** Sets one ad setting of this app in the stand-in's data. */
@@ -148,12 +153,50 @@
         return n;
     }
 
-    /** Sends one touch event to the activity, as the window would. */
+    /**
+     * Sends one touch event to the activity, as the window would. Events after an ACTION_DOWN carry its
+     * down time until an ACTION_UP or ACTION_CANCEL ends the gesture; an event outside a gesture is
+     * stamped as going down at its own time.
+     */
     static void touch(Activity a, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = t;
+        }
+        long down = gestureDown < 0 ? t : gestureDown;
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         a.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+    }
+
+    /** Puts a finger down on the activity and lifts it at once. */
+    static void tap(Activity a, float x, float y) {
+        touch(a, MotionEvent.ACTION_DOWN, x, y);
+        touch(a, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger on the activity for the given time, running the main looper, then lifts it. */
+    static void longPress(Activity a, float x, float y, long ms) {
+        touch(a, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(a, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the activity in a straight line over the given time, reporting a move each
+     * frame while the main looper runs, and lifts it at the end point.
+     */
+    static void drag(Activity a, float fromX, float fromY, float toX, float toY, long ms) {
+        int steps = (int) Math.max(1, ms / FRAME_MS);
+        touch(a, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms * i / steps - ms * (i - 1) / steps);
+            touch(a, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(a, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
